ControllerDevices repeats several of its rules in full. The three default door rows are built by copied code, two update methods carry the same failure handler, both camdrive outcomes save and announce the device in the same way, the count of finished door stations is written twice, and one device lookup duplicates another. A change to any rule must be made in every copy, and a missed copy makes devices behave inconsistently. State each rule once. Behaviour must stay the same, including stored values, events, notifications, callback order and every existing public function.

The duplication in this object is not mere boilerplate, because each repeated block carries a rule. When a failed check may raise a notification, what a new device's doors look like and what happens after a camdrive reply are all decisions, and most of them are written out more than once. The copies agree today. My aim is that each decision has one place, with no difference that a caller can observe.

The failure handler matters most. updateInfo and updateDeviceOnline both read whether the status is already DISCONNECT, then build a lambda that calls onError and, only if the device was not disconnected before, calls setDeviceDisconnected and ControllerNotifications.showDisconnected. The two lambdas are identical. Only the copy in updateInfo explains why the status is read early, so a maintainer working in updateDeviceOnline has no warning about it.

That early read is the one thing I must not disturb. RIntercomRequest itself calls setDeviceDisconnected when a device's status is not yet DISCONNECT, so by the time the handler runs the status may already have changed. If the handler compared the status at that moment, it would find DISCONNECT and suppress the first notification. I therefore want a function that takes the device and onError, reads the status immediately, and returns the handler. Both update methods call it before their try block, which is where they read the status now.

Take a device whose status is CONNECT when updateInfo starts and whose request then fails. Under the present lines wasDisconnected is false, so onError runs first, then the device is marked disconnected and the notification is shown. With the shared handler, wasDisconnected is also false, because it is captured when disconnectOnError is called, and the same three calls follow in the same order. If the status is DISCONNECT at the start, both forms call onError and do nothing more.

checkDeviceEnabled looks like a third copy, but it is not quite one. It logs the error, requires device.id >= 1 as well as the earlier status, and calls callback(false) after marking the device. The handler for the update methods calls onError before marking. If I passed the callback through that handler, the caller would hear about the failure before the status is saved, and the id condition would need a flag. I share only the two calls that really are common, setDeviceDisconnected followed by showDisconnected, and leave the condition and the final callback where they are.

This gives two small private functions instead of one with options. disconnectAndNotify performs the pair of calls, and disconnectOnError adds the captured status and the call to onError. I considered a single function with parameters for the order and for the id check, but its call sites would be harder to read than the code they replace.

The default doors are the longest repetition. Each of the three blocks creates a ContentValues, puts name, icon, camera_id, enable and position, and inserts it into Contract.Doors.CONTENT_URI. Only the name resource, the icon, the position and the enabled state differ. One function that takes those values and the camera id leaves three short calls, which read almost like a table of the defaults.

In all three rows the icon equals the position, so I could pass a single number for both. I prefer two parameters, because an icon and a position are different facts that merely coincide in the defaults. Naming the arguments at the calls also keeps a pair such as 1 and 1 from being ambiguous. For the light row, the present lines store icon 1, enable 0 and position 1. The new call passes icon = 1, position = 1 and isEnabled = false, and the false becomes 0 in the enable column, so the stored row is the same.

In updateInfoCamdrive, the response branch and the error branch both assign camDriveValue and camDriveEnabled, call editDevice, post EventDeviceChangedCamdrive and call onComplete. Only the two values differ. I move the assignments, the save and the post into one private function and keep onComplete in the branches, since completing the step belongs to the request and not to the device's state. The comparison with "open" stays in the response branch together with its comment.

The camdrive function must save and post unconditionally. It would be tempting to skip both when neither value has changed, but the present lines announce every reply, and a listener may rely on that to learn that a check has finished. I state this in the comment on the function so that nobody adds such a shortcut by accident. The save also has to stay ahead of the post, so that a listener reading the stored row finds the new values.

updateAllDoorStations increments counter.a and compares it with devices.size in both callbacks. I name that step once as a lambda, pass it directly as the success callback, and call it after Debug.err in the error callback. With two door stations, where the first succeeds and the second fails, the counter goes from 0 to 1 without completing, then the error is logged, the counter becomes 2 and onComplete runs. The present lines give exactly that sequence too. I leave the counting itself alone, including the fact that it takes no lock, because changing that would be a separate decision about threads.

getDeviceAtMac takes cam_id and, as its own comment says, runs the same query as getDeviceAtId. Its body can simply delegate. The name suggests a lookup by MAC address that the function does not perform, but ControllerNotifications calls it as a fallback after getDeviceAtId, so I keep the name, the parameter and the nullable return type. Turning it into a real MAC lookup would change results, which is outside this work. The comment remains correct with the delegation in place.

Everything I introduce is private, so the signatures that other code uses are untouched, and no new import is needed. The value parameter of the camdrive function is an Int, which should match the type of the device's field, since that field is assigned from the reply's type and from CAMDRIVE_VALUE_NONE. The compiler will confirm this at once.

Tests should pin down behaviour rather than the new structure. The most valuable case is a failing updateDeviceOnline on a device that starts as CONNECT and is marked DISCONNECT by the request before the error callback runs: exactly one notification must follow, and none if the device started as DISCONNECT. Other useful cases are checkDeviceEnabled reporting false only after the device is marked, the exact contents of the three door rows, a camdrive event after both a reply and a failure even when the values are unchanged, and a single completion when a mix of door stations succeeds and fails.

@@ -180,17 +180,7 @@
      * Looks the device up by its _id, the same query getDeviceAtId runs. If several rows matched,
      * the last one read would win.
      */
-    fun getDeviceAtMac(cam_id: Int): Device? {
-        var device: Device? = null
-
-        val czr = SupAndroid.appContext!!.contentResolver.query(Contract.Devices.CONTENT_URI, null, "_id=" + cam_id, null, null)
-        while (czr!!.moveToNext()) {
-            device = deviceFromCursor(czr)
-        }
-        czr.close()
-
-        return device
-    }
+    fun getDeviceAtMac(cam_id: Int): Device? = getDeviceAtId(cam_id)
 
     @JvmStatic
     fun getDeviceAtId(cam_id: Int): Device? {
@@ -261,30 +251,19 @@
 
         // Three rows are added at positions 0, 1 and 2, with icons 0, 1 and 2. Only the first, the
         // door, starts enabled.
-        val doorValues = ContentValues()
-        doorValues.put("name", ToolsResources.s(R.string.doors_door))
-        doorValues.put("icon", 0)
-        doorValues.put("camera_id", camera_id)
-        doorValues.put("enable", 1)
-        doorValues.put("position", 0)
-        SupAndroid.appContext!!.contentResolver.insert(Contract.Doors.CONTENT_URI, doorValues)
-
-        val lightValues = ContentValues()
-        lightValues.put("name", ToolsResources.s(R.string.doors_light))
-        lightValues.put("icon", 1)
-        lightValues.put("camera_id", camera_id)
-        lightValues.put("enable", 0)
-        lightValues.put("position", 1)
-        SupAndroid.appContext!!.contentResolver.insert(Contract.Doors.CONTENT_URI, lightValues)
-
-        val alarmValues = ContentValues()
-        alarmValues.put("name", ToolsResources.s(R.string.doors_alarm))
-        alarmValues.put("icon", 2)
-        alarmValues.put("camera_id", camera_id)
-        alarmValues.put("enable", 0)
-        alarmValues.put("position", 2)
-        SupAndroid.appContext!!.contentResolver.insert(Contract.Doors.CONTENT_URI, alarmValues)
-
+        addDoor(camera_id, R.string.doors_door, icon = 0, position = 0, isEnabled = true)
+        addDoor(camera_id, R.string.doors_light, icon = 1, position = 1, isEnabled = false)
+        addDoor(camera_id, R.string.doors_alarm, icon = 2, position = 2, isEnabled = false)
+    }
+
+    private fun addDoor(camera_id: Long, nameId: Int, icon: Int, position: Int, isEnabled: Boolean) {
+        val values = ContentValues()
+        values.put("name", ToolsResources.s(nameId))
+        values.put("icon", icon)
+        values.put("camera_id", camera_id)
+        values.put("enable", if (isEnabled) 1 else 0)
+        values.put("position", position)
+        SupAndroid.appContext!!.contentResolver.insert(Contract.Doors.CONTENT_URI, values)
     }
 
     fun checkCameraExist(device: Device): Boolean {
@@ -414,10 +393,7 @@
             callback(true)
         }, {
             Debug.err(it)
-            if (device.id >= 1 && !wasDisconnected) {
-                setDeviceDisconnected(device)
-                ControllerNotifications.showDisconnected(device)
-            }
+            if (device.id >= 1 && !wasDisconnected) disconnectAndNotify(device)
             callback(false)
         })
     }
@@ -445,34 +421,46 @@
             onComplete()
             return
         }
+        val countAnswer: () -> Unit = {
+            counter.a++
+            if (counter.a == devices.size) onComplete()
+        }
         devices.forEach {
-            updateInfo(it, deepUpdate, {
-                counter.a++
-                if (counter.a == devices.size) onComplete()
-            }, {
+            updateInfo(it, deepUpdate, countAnswer, {
                 Debug.err(it)
-                counter.a++
-                if (counter.a == devices.size) onComplete()
+                countAnswer()
             })
+        }
+    }
+
+    /**
+     * Callers check first that the device was not already disconnected, so that repeated failures
+     * do not raise repeated notifications.
+     */
+    private fun disconnectAndNotify(device: Device) {
+        setDeviceDisconnected(device)
+        ControllerNotifications.showDisconnected(device)
+    }
+
+    /**
+     * Returns an error handler that calls onError and then marks the device disconnected, with a
+     * notification, unless it already was. Call this before sending the request: the status is
+     * read here and not in the handler, since a failed request marks the device disconnected
+     * itself.
+     */
+    private fun disconnectOnError(d: Device, onError: (Throwable) -> Unit): (Throwable) -> Unit {
+        val wasDisconnected = d.status == Device.Status.DISCONNECT
+        return { e ->
+            onError(e)
+            if (!wasDisconnected) disconnectAndNotify(d)
         }
     }
 
     @JvmStatic
     fun updateInfo(d: Device, deepUpdate: Boolean, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-        // The disconnect notification is shown only when the status changes to DISCONNECT.
-        // Repeated failures therefore do not raise repeated notifications. The status is read
-        // before the request, since a failed request marks the device disconnected itself.
-        val wasDisconnected = d.status == Device.Status.DISCONNECT
         // Each step in the chain below gets this same handler, so the first failing step stops the
         // chain and the later requests are never sent.
-        val error = {
-            e: Throwable ->
-            onError(e)
-            if (!wasDisconnected) {
-                setDeviceDisconnected(d)
-                ControllerNotifications.showDisconnected(d)
-            }
-        }
+        val error = disconnectOnError(d, onError)
         // The order is system, camdrive, controller, rtsp (deep updates only), SD card, then
         // network, and the device is marked CONNECT only after all of them. The camdrive and SD
         // card steps turn their own failures into completion, so they never stop the chain.
@@ -501,15 +489,7 @@
 
     @JvmStatic
     fun updateDeviceOnline(d: Device, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
-        val wasDisconnected = d.status == Device.Status.DISCONNECT
-        val error = {
-            e: Throwable ->
-            onError(e)
-            if (!wasDisconnected) {
-                setDeviceDisconnected(d)
-                ControllerNotifications.showDisconnected(d)
-            }
-        }
+        val error = disconnectOnError(d, onError)
         try {
             updateInfoNetwork(false, d, {
                 setDeviceConnected(d)
@@ -549,22 +529,27 @@
     fun updateInfoCamdrive(d: Device, onComplete: () -> Unit, onError: (Throwable) -> Unit)  {
         RCamdriveGet(d)
                 .onResponse {
-                    d.camDriveValue = it.type
                     // Camdrive counts as enabled only when the reply's enable field is exactly
                     // "open".
-                    d.camDriveEnabled = it.enable == "open"
-                    editDevice(d)
-                    EventBus.post(EventDeviceChangedCamdrive(d.id, d.camDriveValue, d.camDriveEnabled))
+                    setDeviceCamdrive(d, it.type, it.enable == "open")
                     onComplete()
                 }
                 .onError {
-                    d.camDriveValue = Constants.CAMDRIVE_VALUE_NONE
-                    d.camDriveEnabled = false
-                    editDevice(d)
-                    EventBus.post(EventDeviceChangedCamdrive(d.id, d.camDriveValue, d.camDriveEnabled))
+                    setDeviceCamdrive(d, Constants.CAMDRIVE_VALUE_NONE, false)
                     onComplete()
                 }
                 .send()
+    }
+
+    /**
+     * The device is saved and the event is posted even when both values are unchanged, so
+     * listeners hear about every finished check.
+     */
+    private fun setDeviceCamdrive(d: Device, value: Int, isEnabled: Boolean) {
+        d.camDriveValue = value
+        d.camDriveEnabled = isEnabled
+        editDevice(d)
+        EventBus.post(EventDeviceChangedCamdrive(d.id, value, isEnabled))
     }
 
     fun updateInfoController(d: Device, onComplete: () -> Unit, onError: (Throwable) -> Unit)  {
